The tests for choosing a login type only exercise the gesture switch in one situation: after a fingerprint match has turned it off, a tap opens the gesture setup. Nothing checks the gesture switch when no type is stored yet. Nothing checks that turning the gesture switch off clears the stored type, although the class comment promises this for either switch. A regression in the gesture path could slip through while every fingerprint case still passes. The suite should cover the gesture switch on its own, in both directions, so that both switches are held to the same rules.

The class comment says turning a switch off stores the empty string. Only the fingerprint switch is tested for that, at the end of `failedFingerNoFingerprintAndSwitchingOff`: TouchID is saved, a fresh activity is built, the finger switch is tapped, and `storedType()` must be "". The gesture switch shows up in one place only, the second half of `matchingFingerChoosesTouchIdAndTurnsGestureOff`. There it has just been turned off by a successful fingerprint match. The test taps it and checks that `MyGestureActivity` is started with "setting" under the "bundle" extra and that the stored type is still TouchID.

That leaves two gaps. The gesture switch is never tapped from a clean start, where nothing is stored and `storedType()` returns null. The gesture switch is never turned off by the user, so the "" promise is untested for it. Both belong to this screen's job of choosing between fingerprint and gesture login.

I want one new test that drives the gesture switch by itself, without a fingerprint match in between. First, with nothing stored, I build the activity and tap the gesture switch. The first test establishes that an off gesture switch opens the setup and leaves the stored value alone. So here I expect the same intent and `storedType()` still null. Second, I save "Gesture" with `UserDefult.saveLoginType`, which the first test already relies on to start the gesture switch on. I build a fresh activity and tap once. This mirrors the TouchID case and expects "". Third, I tap again. The switch is off now, so it should open the setup once more, and the stored type stays "" because opening the setup does not change it.

The intent check appears twice in the new test and once in the existing one. Copying the same three lines three times is noisy. So I'm pulling them into a private helper next to `storedType()` that reads `shadowOf(activity).getNextStartedActivity()` and asserts the class name and the "setting" type. The first test calls the helper instead of its inline lines. It keeps exactly the same two assertions, so no check is loosened. I considered a helper that builds the activity and returns the gesture button. The finger-switch case at the end of the second test does the same thing inline with a cast, though, and I'd rather match that style than add another layer.

Here is a concrete trace. Under the present tests, if tapping the gesture switch while it is on wrongly left "Gesture" in place, nothing would fail. The new test reads "Gesture" where it expects "" and fails. Likewise, if a clean start wrongly stored "Gesture" on the first tap, the present tests pass. The new test sees "Gesture" where it expects null.

There is one subtlety about the second tap. `getNextStartedActivity()` consumes the intent from the shadow's queue. The first `setupActivity` result is replaced by a new activity, so each shadow starts with its own queue. I check only the intent after the tap I'm asserting on. For the tap that turns the switch off, I deliberately assert nothing about started activities. The existing lines don't say whether that tap starts anything, and I don't want to pin behaviour I can't ground.

Preferences persist across activities within a test in Robolectric, but they are reset between tests. So the null at the start of the new test is reliable. The same assumption already underlies the `assertEquals(null, storedType())` after the first failed finger in the second test. No fingerprint shadow setup matters here. The `@Before` still reports hardware and one print, and the gesture path is not expected to consult it.

Finally, the class comment needs a sentence for the gesture switch. It should say that a tap while off opens the gesture setup without storing anything, and a tap while on stores the empty string. That way the header describes what the suite now pins down for both switches.

@@ -3,7 +3,9 @@
  * FingerprintManager. Before each test the hardware is reported present with one enrolled
  * fingerprint. A test taps a switch, makes the shadow succeed or fail authentication, and reads
  * the stored login type from the logintypestr preferences. A match stores TouchID, a failure or a
- * cancel leaves the value unset (null), and turning a switch off stores the empty string.
+ * cancel leaves the value unset (null), and turning a switch off stores the empty string. The
+ * gesture switch is checked on its own as well: a tap while it is off opens the gesture setup
+ * without touching the stored type, and a tap while it is on stores the empty string.
  */
 package com.prinoto.ehrapp.plus;
 
@@ -56,6 +58,13 @@
         return app.getSharedPreferences("logintypestr", Context.MODE_PRIVATE).getString("logintype", null);
     }
 
+    private void assertOpensGestureSetup(LoginTypeActivity activity) {
+        // The gesture setup is MyGestureActivity, started with type setting in the bundle extra.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyGestureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("setting", next.getBundleExtra("bundle").getString("type"));
+    }
+
     @Test
     public void matchingFingerChoosesTouchIdAndTurnsGestureOff() {
         // With Gesture stored, the gesture switch starts on, so the test can see the fingerprint
@@ -77,9 +86,7 @@
         gestureButton.performClick();
         // Tapping the gesture switch starts MyGestureActivity with type setting, but it does not
         // change the stored type, which is still TouchID.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyGestureActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("setting", next.getBundleExtra("bundle").getString("type"));
+        assertOpensGestureSetup(activity);
         assertEquals("TouchID", storedType());
     }
 
@@ -121,4 +128,26 @@
         ((SwitchButton) activity.findViewById(R.id.fingerButton)).performClick();
         assertEquals("", storedType());
     }
+
+    @Test
+    public void gestureSwitchOpensSetupAndClearsWhenTurnedOff() {
+        // nothing stored: the gesture switch starts off, a tap opens the setup and stores nothing
+        LoginTypeActivity activity = Robolectric.setupActivity(LoginTypeActivity.class);
+        ((SwitchButton) activity.findViewById(R.id.gestureButton)).performClick();
+        assertOpensGestureSetup(activity);
+        assertEquals(null, storedType());
+
+        // With Gesture stored, the gesture switch starts on. One tap turns it off and stores the
+        // empty string, just as the finger switch does.
+        UserDefult.saveLoginType(app, "Gesture");
+        activity = Robolectric.setupActivity(LoginTypeActivity.class);
+        SwitchButton gestureButton = activity.findViewById(R.id.gestureButton);
+        gestureButton.performClick();
+        assertEquals("", storedType());
+
+        // off again, so the next tap opens the gesture setup once more and leaves the cleared type
+        gestureButton.performClick();
+        assertOpensGestureSetup(activity);
+        assertEquals("", storedType());
+    }
 }
